The team tests only ever put one key manager in a group. Deleting, moving and accepting are therefore never shown to act on the right person: a step that hit every member of the group would still pass. The deletion case also stops at the app's state and never asks the server. We want cases with two people in one group. They should show that deleting one key manager keeps the other, that the owner moving her key leaves another manager's key alone, and that one accepted invitation does not open the wallet to somebody who has not accepted.

The weakness is in how the scenarios are populated. In the deletion case the wait at the end is for `deviceGroupPermissions.isNullOrEmpty()`, which is the right result when the group held one key manager. It is also the result of a deletion that clears the whole group. The same blind spot exists where the owner moves her key and where an invited manager accepts.

Take the deletion with values. Today the group holds one permission, for `manager`, and the case expects nothing afterwards. If the delete request wrongly removed all permissions, the list would still end up empty and the case would pass. With `manager` and `other` both in the group, a correct deletion leaves one permission, for `other`. The faulty one leaves none, so a wait for a size of 1 never succeeds.

The move has the same shape. The current check is that `own.locationType` equals "c" after the owner's permission is passed back in. A request that moved every permission to the chosen location would satisfy that too. If another manager sits at "d" while the owner moves from "c" to "b", a correct move leaves "d" with the manager. The faulty one leaves no permission at "d", and the lookup for that location throws.

Acceptance matters most to a user, because it decides who sees a wallet. The case invites one person, checks that the wallet group is absent, opens the link and checks that it is present. A server that admitted every invitee as soon as any one of them accepted would behave identically in that sequence. Only a second invitee whose link is still unopened can tell the two apart.

I considered adding the second person to the existing deletion case. It relies on `isNullOrEmpty()` as its final state, and a second member would force me to weaken that. I prefer to keep that case as it is, give it one more assertion, and write a separate `deletingOneKeyManagerLeavesTheOther`. Each test then has one clear final state, and no present check is loosened.

The extra assertion in the existing case is that `serverGroup(groupId).permissions` has no entries once the app's list is empty. At present the last wait reads only `state`, so an app that dropped the permission locally without the server agreeing could get through. The new case reads both sides as well, and expects `other` as the only remaining signer in each.

For the owner's move I do the opposite and extend the existing case. It already has the `assign` local function and the `own` object, and both are exactly what a second move needs. The manager joins only after the "c" assertion, so everything before that point still runs with a single permission in the group. The additional steps start from a state the case has already verified.

I pick the owner's permission for that second move by `signingUser?.email`, because a plain `single()` would fail with two people in the group. On the server I look up the manager by location "d" and compare the signer's email. I do not assert a total number of permissions there. An invitation followed by an assignment probably reuses one record, but that still has to be checked, and the case does not need to depend on it.

The acceptance case needs two invitations, and both go out before anyone accepts. The first manager keeps the whole existing sequence. Then the other user signs in and refreshes, and the wallet group must still be absent. Only after her own link is opened must the next refresh show it. Without that last half, an invitation that never worked for her would look like correct isolation.

These scenarios need several repository requests, and each would otherwise repeat a flag, two callbacks and a wait. I put that into a small private helper, `awaited`, which hands the request a `done` callback and settles on it. The failure callback stays at the call site as `{ throw it }`, so a failed request still surfaces its own error rather than a timeout. The current `invited` flag disappears into the helper.

`awaited` takes a function with `Repository` as its receiver instead of group ids and emails. That way one helper serves both `postCreateKeyManager` and `postAssignKeyManager`, whose arguments differ. Separate invite and assign helpers would be slightly shorter at the call site, but they would be two copies of the same waiting code.

Opening the mailed link gets its own helper too, `acceptInvitation`, because three places now need it. It keeps the present rule of taking the last mail sent to that address and reading its URL. Order matters here: in the owner's case I open the link right after the invitation request finishes, before the assignment, so that a mail sent about the assignment cannot be mistaken for the invitation.

The setup order is another thing to get right. `loggedIn()` is called for both managers before the group is created, just as it is already called for one. It presumably signs in a fresh user each time, and the group's creator then becomes the current one. If it ever returned the same address twice, the comparison with `setOf(manager, other)` would not reveal it alone, but the wait for two permissions probably would.

What the cases should pin down is therefore narrow. After a deletion, exactly the other key manager remains, in the app and on the server. After the owner's move, her own permission is at "b" and the manager is still at "d". After one acceptance, the person who has not accepted sees no team wallet, and after her own acceptance she does. No screen or request changes its behaviour, because only test code is involved.

@@ -109,6 +109,7 @@
 
     @Test
     fun ownerAssignsHerselfToAKeyAndMovesIt() {
+        val manager = loggedIn()
         val keyset = multisigKeyset("Key Shield", "diamond")
         // "You" is the row selected at first.
         fun assign(location: String, permission: DeviceGroup.Permission?) =
@@ -130,6 +131,21 @@
         // own is the object read from the server before the move, so its new location shows that
         // the move changed that same permission.
         assertEquals("c", own.locationType)
+
+        // A key manager now takes location d, so that the owner's next move has somebody else's
+        // permission beside it.
+        val managerId = server.users.values.single { it.email == manager }.id
+        awaited { done -> postCreateKeyManager(keyset, manager, { done() }, { throw it }) }
+        acceptInvitation(manager)
+        awaited { done -> postAssignKeyManager(keyset, managerId, "d", null, { done() }, { throw it }) }
+        succeeded(KeysetGroupsUpdatedAction())
+        fun permissions() = state.deviceGroupFromId(keyset)!!.deviceGroupPermissions.orEmpty()
+        settle { permissions().any { it.signingUser?.email == manager } }
+        val ownEmail = state.user!!.email
+        assign("b", permissions().single { it.signingUser?.email == ownEmail })
+        // Only the owner's permission has moved; the manager still holds d.
+        assertEquals("b", own.locationType)
+        assertEquals(manager, serverGroup(keyset).permissions.single { it.locationType == "d" }.signer.email)
     }
 
     @Test
@@ -161,18 +177,44 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
         settle { edit.isFinishing }
         settle { state.deviceGroupFromId(groupId)!!.deviceGroupPermissions.isNullOrEmpty() }
+        // The server has dropped the permission too, not just the app.
+        assertTrue(serverGroup(groupId).permissions.none())
+    }
+
+    @Test
+    fun deletingOneKeyManagerLeavesTheOther() {
+        val manager = loggedIn()
+        val other = loggedIn()
+        val keyset = multisigKeyset("Key Shield", "diamond")
+        awaited { done -> postCreateKeyManager(keyset, manager, { done() }, { throw it }) }
+        awaited { done -> postCreateKeyManager(keyset, other, { done() }, { throw it }) }
+        succeeded(KeysetGroupsUpdatedAction())
+        fun permissions() = state.deviceGroupFromId(keyset)!!.deviceGroupPermissions.orEmpty()
+        // Both must be in the group first, or the deletion would have nobody to spare.
+        settle { permissions().size == 2 }
+        assertEquals(setOf(manager, other), serverGroup(keyset).permissions.map { it.signer.email }.toSet())
+
+        // The edit screen is given the first manager's permission only.
+        val permission = permissions().single { it.signingUser?.email == manager }
+        val edit = launch<EditTeamMemberActivity>(EditTeamMemberActivity.intent(context, listOf(permission)))
+        edit.findViewById<View>(casa.keymaster.R.id.btn_primary).performClick()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_btn).performClick()
+        settle { edit.isFinishing }
+        settle { permissions().size == 1 }
+        // The one left is the other manager, in the app and on the server alike.
+        assertEquals(other, permissions().single().signingUser?.email)
+        assertEquals(other, serverGroup(keyset).permissions.single().signer.email)
     }
 
     @Test
     fun keyManagerSeesTheTeamWalletOnlyOnceAccepted() {
         val manager = loggedIn()
+        val other = loggedIn()
         val groupId = withMobileKey()
         val walletGroupId = walletGroupId(groupId)
-        var invited = false
-        // The failure callback rethrows, so a failed invitation request surfaces its own error
-        // instead of a timeout.
-        supplied<Repository>().postCreateKeyManager(groupId, manager, { invited = true }, { throw it })
-        settle { invited }
+        // Both invitations are out before either is accepted.
+        awaited { done -> postCreateKeyManager(groupId, manager, { done() }, { throw it }) }
+        awaited { done -> postCreateKeyManager(groupId, other, { done() }, { throw it }) }
 
         // Signed in as the manager before accepting, the refreshed state must not contain the
         // team's wallet group.
@@ -180,9 +222,20 @@
         succeeded(KeysetGroupsUpdatedAction())
         assertTrue(state.walletGroups.orEmpty().none { it.id == walletGroupId })
 
-        URL(server.outbox.last { it.to == manager }.link).readText()  // the invitation, opened in a browser
+        acceptInvitation(manager)
         // Once the invitation link has been opened, the next refresh brings the wallet group into
         // the manager's state.
+        succeeded(KeysetGroupsUpdatedAction())
+        settle { state.walletGroups.orEmpty().any { it.id == walletGroupId } }
+
+        // That acceptance counts for the first manager only: the other one, whose link is still
+        // unopened, must not see the wallet group.
+        succeeded(LoginAction(other, PASSWORD, false, null, null))
+        succeeded(KeysetGroupsUpdatedAction())
+        assertTrue(state.walletGroups.orEmpty().none { it.id == walletGroupId })
+
+        // Her own acceptance brings it in.
+        acceptInvitation(other)
         succeeded(KeysetGroupsUpdatedAction())
         settle { state.walletGroups.orEmpty().any { it.id == walletGroupId } }
     }
@@ -234,4 +287,19 @@
         assertEquals(status.getString(R.string.need_two_more_sigs), status.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(View.GONE, status.findViewById<View>(casa.keymaster.R.id.btn_continue).visibility)
     }
+
+    /**
+     * Starts one repository request and waits until it has called done. Callers rethrow in the
+     * failure callback, so a failed request surfaces its own error instead of a timeout.
+     */
+    private fun awaited(request: Repository.(done: () -> Unit) -> Unit) {
+        var finished = false
+        request(supplied<Repository>()) { finished = true }
+        settle { finished }
+    }
+
+    /** Opens the link last mailed to [email], as the invited user does in a browser. */
+    private fun acceptInvitation(email: String) {
+        URL(server.outbox.last { it.to == email }.link).readText()
+    }
 }
